When a theme attribute map carries a value that cannot be parsed, such as particlesMax set to "200.0" or particleStartColor set to an unknown colour name, ParticleEmitter.configure fails with the bare parser exception. The message shows at most the rejected text and never which attribute it came from, so a theme author with dozens of particle attributes has to guess which one is wrong. The same is true of a bad colour passed to setParticleEndColor or setParticleStartColor from a script. Failures should name the attribute key or script method and the rejected text. They should keep today's exception types.

Today configure reads every numeric and colour key in the same way. It casts the map value to String and hands it straight to Integer.parseInt, Float.parseFloat or Color.parseColor, inside the setter call. When the parse fails, the exception comes from the JDK or from Color.parseColor and passes out of configure unchanged. Whatever message those parsers produce, it cannot include the map key, because the key never reaches them. A theme element can set forty or more of these attributes, so "which one" is the whole question, and the code throws that information away.

Two examples show the gap. A map with particlesMax set to "200.0" reaches Integer.parseInt("200.0") and throws NumberFormatException. The comment on PARTICLES_MAX already warns about exactly this case. The message carries the text at best, nothing says it belonged to particlesMax, and finish is skipped. A map with particleStartColor set to "blu" reaches Color.parseColor, which throws IllegalArgumentException for an unknown colour. The message does not say which of the two colour attributes held it. On the script side, invoke builds both colours from properties[0].stringValue with Color.parseColor. A bad colour there does not say whether setParticleEndColor or setParticleStartColor received it.

I want every parse failure in configure to name the key and the offending text, and the two colour branches of invoke to name the method. I also want the rest of the behaviour to stay as it is: which exception type is thrown, that finish does not run, and the order in which keys are applied. The comments in configure already promise that "0.5" throws NumberFormatException for the alpha keys, and that an unknown colour throws IllegalArgumentException and skips finish. Callers may catch those types, so I keep them.

The cause is that parsing is written inline forty-odd times. The straightforward fix is a small set of private static helpers that own the read, cast, parse and rethrow. One reads a whole number, one reads a float, one reads a colour, and a shared colour parser also serves invoke. Each configure line then becomes a setter call over a helper call with the key. The helper takes the map and the key, so the key is already in hand when the parse fails and needs no separate lookup.

I considered one try/catch around the whole configure body, with a local variable tracking the current key. It touches just as many lines, because each if would have to assign the key. It also makes the flow harder to read, and it would catch failures from the setters themselves and blame them on parsing. Per-value helpers keep the catch tight around the parser call only.

To keep the type, the number helpers throw a new NumberFormatException. The message reads like Particle emitter attribute "particlesMax" must be a whole number, got "200.0", or "must be a number" for float keys. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause on the fresh exception. A caller that inspects the cause still sees the JDK's own exception. The colour helper catches IllegalArgumentException from Color.parseColor only. It rethrows IllegalArgumentException with the message Particle emitter attribute "particleStartColor" is not a valid colour: "blu" and the original as cause. Because NumberFormatException extends IllegalArgumentException, a colour string whose hex digits fail to parse inside Color.parseColor is caught and reported the same way. I build the GLColor outside the try so that nothing GLColor itself might throw is misreported as a bad colour.

For invoke, the shared colour parser takes a description of the source. For scripts that is "argument of setParticleEndColor" or "argument of setParticleStartColor", so the message becomes, for example, Particle emitter argument of setParticleEndColor is not a valid colour: "blu". The comment above the end-colour branch says the same rules and exception apply as in configure. That remains true, and I extend it to mention that the message names the method. The setParticleStartColor setter's comment, which says both paths build the GLColor with Color.parseColor, also stays true, because the helper still calls Color.parseColor.

The evaluation order does not change. Previously each line evaluated values.get, then the cast, then the parse, then the setter. The helper does the same get, cast and parse before returning to the setter. Keys are still applied in the same order, emitterCount still comes last, and a failure at any key still leaves every earlier key applied and finish not called. The configure javadoc gains @throws lines for the two exception types, and the PARTICLES_MAX comment gains a sentence that the message names the key and text.

Some cases stay deliberately out of scope, and the task should not promise them. A value stored under a key that is not a String still fails on the cast with ClassCastException before any parser runs. The cast sits inside the helpers exactly as it sat inline, and its message is unchanged. A null value under a float key reaches Float.parseFloat(null), which throws NullPointerException rather than NumberFormatException. My catch does not touch it, so that stays as it is. Under an int key, Integer.parseInt(null) throws NumberFormatException, so the new message would report got "null". That is accurate enough. An empty colour string probably fails inside Color.parseColor with an index exception rather than IllegalArgumentException, so it also passes through unchanged. I do not want to widen the catch to cover it and risk wrapping unrelated failures.

The two boolean keys, isParticleSquareSize and isParticleCrossFlip, go through Boolean.parseBoolean. That never throws on text and simply returns false for anything but "true", so there is no parse failure to report. They keep their inline form. particleType is passed through as the raw string with no parsing, so it keeps its inline form too. In invoke, numeric arguments arrive as floatValue and are only cast, so nothing there can fail to parse. The ArrayIndexOutOfBoundsException for too few arguments is a separate concern, and I leave it alone.

Nothing public changes shape. configure keeps its signature and return value, all setters keep their names, and every new member is private static. Existing callers pass well-formed strings such as "6", "10000" and "2", build an emitter with id "e" and type 0, and feed model attributes into configure. They behave exactly as before, because the helpers return the same parsed values for valid input. The only observable difference is the message text, and the attached cause, when parsing fails.

A test should pin down the new contract without over-fitting the wording. Configure an emitter with particlesMax set to "200.0" and assert that NumberFormatException is thrown. Assert that its message contains both particlesMax and 200.0, that getCause() is a NumberFormatException, and that applyConfiguration was not reached. A second case with a float key such as particleGravityY set to "abc" covers the float path. A third with particleStartColor set to "blu" should assert IllegalArgumentException, a message containing particleStartColor and blu, and a non-null cause. On the script side, invoking setParticleEndColor with a Value whose stringValue is "blu" should throw IllegalArgumentException whose message contains setParticleEndColor. A valid run, such as particlesMax "6" with particleLifespan "10000", should still return the same emitter instance and apply both values.

The change touches six places, all serving the same purpose: the PARTICLES_MAX comment, the configure javadoc, the configure body, the new helpers just before invoke, and the two colour branches of invoke.

@@ -101,7 +101,7 @@
     /**
      * configure reads this key and feeds it to setMaxParticles through Integer.parseInt. A value
      * such as "200" is accepted, while "200.0" throws NumberFormatException and stops configure
-     * before finish runs.
+     * before finish runs. The exception message names this key and the rejected text.
      */
     public static final String PARTICLES_MAX = "particlesMax";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
@@ -169,6 +169,10 @@
 	 * @param values A map containing the parameters to apply to the emitter.
 	 * @param emitter The emitter to configure.
 	 * @return The configured emitter, or the emitter passed in when either argument is null.
+	 * @throws NumberFormatException If a numeric attribute cannot be parsed; the message names the
+	 *         attribute key and the rejected text, and the parser's exception is the cause.
+	 * @throws IllegalArgumentException If a colour attribute is not a recognised colour; the
+	 *         message names the attribute key and the rejected text.
 	 */
 	public static ParticleEmitter configure(Map values, ParticleEmitter emitter) {
 		// When either argument is null, nothing is parsed, finish is not called, and the emitter
@@ -182,107 +186,107 @@
 		    emitter = (ParticleEmitter) ParticleNode.configureNode(values, emitter);
             // Particle's color at the end of its lifespan.
             if (values.containsKey(PARTICLE_END_COLOR))
-                emitter.setParticleEndColor(new GLColor(Color.parseColor((String) values.get(PARTICLE_END_COLOR))));
+                emitter.setParticleEndColor(parseColorAttribute(values, PARTICLE_END_COLOR));
 
             // Maximum number of particles.
             if (values.containsKey(PARTICLES_MAX))
-                emitter.setMaxParticles(Integer.parseInt((String) values.get(PARTICLES_MAX)));
+                emitter.setMaxParticles(parseIntAttribute(values, PARTICLES_MAX));
 
             // Interval between particle generations.
             if (values.containsKey(GENERATOR_INTERVAL))
-                emitter.setGeneratorInterval(Integer.parseInt((String) values.get(GENERATOR_INTERVAL)));
+                emitter.setGeneratorInterval(parseIntAttribute(values, GENERATOR_INTERVAL));
 
             // Percentage of particles that are activated every frame.
             if (values.containsKey(GENERATOR_PERCENTAGE_PER_FRAME))
-                emitter.setGeneratorPercentagePerFrame(Float.parseFloat((String) values.get(GENERATOR_PERCENTAGE_PER_FRAME)));
+                emitter.setGeneratorPercentagePerFrame(parseFloatAttribute(values, GENERATOR_PERCENTAGE_PER_FRAME));
 
             // Particle's lifespan.
             if (values.containsKey(PARTICLE_LIFESPAN))
-                emitter.setParticleLifespan(Integer.parseInt((String) values.get(PARTICLE_LIFESPAN)));
+                emitter.setParticleLifespan(parseIntAttribute(values, PARTICLE_LIFESPAN));
 
             // Variance of the particle's lifespan.
             if (values.containsKey(PARTICLE_LIFE_VARIANCE))
-                emitter.setParticleLifeVariance(Float.parseFloat((String) values.get(PARTICLE_LIFE_VARIANCE)));
+                emitter.setParticleLifeVariance(parseFloatAttribute(values, PARTICLE_LIFE_VARIANCE));
 
             // Particle's initial X position in the scene.
             if (values.containsKey(PARTICLE_START_POSITION_X_MIN))
-                emitter.setParticleStartPositionXMin(Float.parseFloat((String) values.get(PARTICLE_START_POSITION_X_MIN)));
+                emitter.setParticleStartPositionXMin(parseFloatAttribute(values, PARTICLE_START_POSITION_X_MIN));
 
             // Particle's initial X position in the scene.
             if (values.containsKey(PARTICLE_START_POSITION_X_MAX))
-                emitter.setParticleStartPositionXMax(Float.parseFloat((String) values.get(PARTICLE_START_POSITION_X_MAX)));
+                emitter.setParticleStartPositionXMax(parseFloatAttribute(values, PARTICLE_START_POSITION_X_MAX));
 
             // Particle's initial Y position in the scene.
             if (values.containsKey(PARTICLE_START_POSITION_Y_MIN))
-                emitter.setParticleStartPositionYMin(Float.parseFloat((String) values.get(PARTICLE_START_POSITION_Y_MIN)));
+                emitter.setParticleStartPositionYMin(parseFloatAttribute(values, PARTICLE_START_POSITION_Y_MIN));
 
             // Particle's initial Y position in the scene.
             if (values.containsKey(PARTICLE_START_POSITION_Y_MAX))
-                emitter.setParticleStartPositionYMax(Float.parseFloat((String) values.get(PARTICLE_START_POSITION_Y_MAX)));
+                emitter.setParticleStartPositionYMax(parseFloatAttribute(values, PARTICLE_START_POSITION_Y_MAX));
 
             // Particle's initial Z position in the scene.
             if (values.containsKey(PARTICLE_START_POSITION_Z_MIN))
-                emitter.setParticleStartPositionZMin(Float.parseFloat((String) values.get(PARTICLE_START_POSITION_Z_MIN)));
+                emitter.setParticleStartPositionZMin(parseFloatAttribute(values, PARTICLE_START_POSITION_Z_MIN));
 
             // Particle's initial Z position in the scene.
 			if(values.containsKey(PARTICLE_START_POSITION_Z_MAX))
-				emitter.setParticleStartPositionZMax(Float.parseFloat((String)values.get(PARTICLE_START_POSITION_Z_MAX)));
+				emitter.setParticleStartPositionZMax(parseFloatAttribute(values, PARTICLE_START_POSITION_Z_MAX));
 
             // Particle's initial X speed in the scene.
 			if(values.containsKey(PARTICLE_START_SPEED_X_MIN))
-				emitter.setParticleStartSpeedXMin(Float.parseFloat((String)values.get(PARTICLE_START_SPEED_X_MIN)));
+				emitter.setParticleStartSpeedXMin(parseFloatAttribute(values, PARTICLE_START_SPEED_X_MIN));
 
             // Particle's initial X speed in the scene.
 			if(values.containsKey(PARTICLE_START_SPEED_X_MAX))
-				emitter.setParticleStartSpeedXMax(Float.parseFloat((String)values.get(PARTICLE_START_SPEED_X_MAX)));
+				emitter.setParticleStartSpeedXMax(parseFloatAttribute(values, PARTICLE_START_SPEED_X_MAX));
 
             // Particle's initial Y speed in the scene.
 			if(values.containsKey(PARTICLE_START_SPEED_Y_MIN))
-				emitter.setParticleStartSpeedYMin(Float.parseFloat((String)values.get(PARTICLE_START_SPEED_Y_MIN)));
+				emitter.setParticleStartSpeedYMin(parseFloatAttribute(values, PARTICLE_START_SPEED_Y_MIN));
 
             // Particle's initial Y speed in the scene.
 			if(values.containsKey(PARTICLE_START_SPEED_Y_MAX))
-				emitter.setParticleStartSpeedYMax(Float.parseFloat((String)values.get(PARTICLE_START_SPEED_Y_MAX)));
+				emitter.setParticleStartSpeedYMax(parseFloatAttribute(values, PARTICLE_START_SPEED_Y_MAX));
 
             // Particle's initial Z speed in the scene.
 			if(values.containsKey(PARTICLE_START_SPEED_Z_MIN))
-				emitter.setParticleStartSpeedZMin(Float.parseFloat((String)values.get(PARTICLE_START_SPEED_Z_MIN)));
+				emitter.setParticleStartSpeedZMin(parseFloatAttribute(values, PARTICLE_START_SPEED_Z_MIN));
 
             // Particle's initial Z speed in the scene.
 			if(values.containsKey(PARTICLE_START_SPEED_Z_MAX))
-				emitter.setParticleStartSpeedZMax(Float.parseFloat((String)values.get(PARTICLE_START_SPEED_Z_MAX)));
+				emitter.setParticleStartSpeedZMax(parseFloatAttribute(values, PARTICLE_START_SPEED_Z_MAX));
 
             // Particle's initial rotation.
 			if(values.containsKey(PARTICLE_START_ROTATION_MIN))
-				emitter.setParticleStartRotationMin(Float.parseFloat((String)values.get(PARTICLE_START_ROTATION_MIN)));
+				emitter.setParticleStartRotationMin(parseFloatAttribute(values, PARTICLE_START_ROTATION_MIN));
 
             // Particle's initial rotation.
 			if(values.containsKey(PARTICLE_START_ROTATION_MAX))
-				emitter.setParticleStartRotationMax(Float.parseFloat((String)values.get(PARTICLE_START_ROTATION_MAX)));
+				emitter.setParticleStartRotationMax(parseFloatAttribute(values, PARTICLE_START_ROTATION_MAX));
 
             // Fading in animation time.
 			if(values.containsKey(PARTICLE_FADING_IN_ANIMATION_TIME))
-				emitter.setParticleFadingInAnimationTime(Integer.parseInt((String)values.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
+				emitter.setParticleFadingInAnimationTime(parseIntAttribute(values, PARTICLE_FADING_IN_ANIMATION_TIME));
 
             // Fading out animation time.
 			if(values.containsKey(PARTICLE_FADING_OUT_ANIMATION_TIME))
-				emitter.setParticleFadingOutAnimationTime(Integer.parseInt((String)values.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
+				emitter.setParticleFadingOutAnimationTime(parseIntAttribute(values, PARTICLE_FADING_OUT_ANIMATION_TIME));
 
             // Particle's initial texture width.
 			if(values.containsKey(PARTICLE_WIDTH))
-				emitter.setParticleWidth(Float.parseFloat((String)values.get(PARTICLE_WIDTH)));
+				emitter.setParticleWidth(parseFloatAttribute(values, PARTICLE_WIDTH));
 
             // Particle's texture width variance.
 			if(values.containsKey(PARTICLE_WIDTH_VARIANCE))
-				emitter.setParticleWidthVariance(Float.parseFloat((String)values.get(PARTICLE_WIDTH_VARIANCE)));
+				emitter.setParticleWidthVariance(parseFloatAttribute(values, PARTICLE_WIDTH_VARIANCE));
 
             // Particle's initial texture height.
 			if(values.containsKey(PARTICLE_HEIGHT))
-				emitter.setParticleHeight(Float.parseFloat((String)values.get(PARTICLE_HEIGHT)));
+				emitter.setParticleHeight(parseFloatAttribute(values, PARTICLE_HEIGHT));
 
             // Particle's texture height variance.
 			if(values.containsKey(PARTICLE_HEIGHT_VARIANCE))
-				emitter.setParticleHeightVariance(Float.parseFloat((String)values.get(PARTICLE_HEIGHT_VARIANCE)));
+				emitter.setParticleHeightVariance(parseFloatAttribute(values, PARTICLE_HEIGHT_VARIANCE));
 
             // Whether the particle's texture is square.
 			if(values.containsKey(IS_PARTICLE_SQUARE_SIZE))
@@ -294,67 +298,67 @@
 
             // Initial scaling size for the particle's texture.
 			if(values.containsKey(PARTICLE_START_SIZE_SCALE))
-				emitter.setParticleStartSizeScale(Float.parseFloat((String)values.get(PARTICLE_START_SIZE_SCALE)));
+				emitter.setParticleStartSizeScale(parseFloatAttribute(values, PARTICLE_START_SIZE_SCALE));
 
             // Initial scaling size variance for the particle's texture.
 			if(values.containsKey(PARTICLE_START_SIZE_SCALE_VARIANCE))
-				emitter.setParticleStartSizeScaleVariance(Float.parseFloat((String)values.get(PARTICLE_START_SIZE_SCALE_VARIANCE)));
+				emitter.setParticleStartSizeScaleVariance(parseFloatAttribute(values, PARTICLE_START_SIZE_SCALE_VARIANCE));
 
             // End scaling size for the particle's texture.
 			if(values.containsKey(PARTICLE_END_SIZE_SCALE))
-				emitter.setParticleEndSizeScale(Float.parseFloat((String)values.get(PARTICLE_END_SIZE_SCALE)));
+				emitter.setParticleEndSizeScale(parseFloatAttribute(values, PARTICLE_END_SIZE_SCALE));
 
             // End scaling size variance for the particle's texture.
 			if(values.containsKey(PARTICLE_END_SIZE_SCALE_VARIANCE))
-				emitter.setParticleEndSizeScaleVariance(Float.parseFloat((String)values.get(PARTICLE_END_SIZE_SCALE_VARIANCE)));
+				emitter.setParticleEndSizeScaleVariance(parseFloatAttribute(values, PARTICLE_END_SIZE_SCALE_VARIANCE));
 
             // Force affecting the particle's horizontal speed.
 			if(values.containsKey(PARTICLE_GRAVITY_X))
-				emitter.setParticleGravityX(Float.parseFloat((String)values.get(PARTICLE_GRAVITY_X)));
+				emitter.setParticleGravityX(parseFloatAttribute(values, PARTICLE_GRAVITY_X));
 
             // Force affecting the particle's vertical speed.
 			if(values.containsKey(PARTICLE_GRAVITY_Y))
-				emitter.setParticleGravityY(Float.parseFloat((String)values.get(PARTICLE_GRAVITY_Y)));
+				emitter.setParticleGravityY(parseFloatAttribute(values, PARTICLE_GRAVITY_Y));
 
             // Force affecting the particle's speed in Z axis.
 			if(values.containsKey(PARTICLE_GRAVITY_Z))
-				emitter.setParticleGravityZ(Float.parseFloat((String)values.get(PARTICLE_GRAVITY_Z)));
+				emitter.setParticleGravityZ(parseFloatAttribute(values, PARTICLE_GRAVITY_Z));
 
 			// The horizontal floating speed is parsed as a float. A value such as "1e-3" is
 			// accepted, while an empty string throws NumberFormatException.
 			if(values.containsKey(PARTICLE_FLOATING_SPEED_X))
-				emitter.setParticleFloatingSpeedX(Float.parseFloat((String)values.get(PARTICLE_FLOATING_SPEED_X)));
+				emitter.setParticleFloatingSpeedX(parseFloatAttribute(values, PARTICLE_FLOATING_SPEED_X));
 
 			// The variance of the horizontal floating speed is parsed the same way and passed to
 			// the config object as given; no range is checked here.
 			if(values.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE))
-				emitter.setParticleFloatingSpeedXVariance(Float.parseFloat((String)values.get(PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+				emitter.setParticleFloatingSpeedXVariance(parseFloatAttribute(values, PARTICLE_FLOATING_SPEED_X_VARIANCE));
 
 			// The vertical floating speed follows the same parse-and-forward pattern as the X
 			// value.
 			if(values.containsKey(PARTICLE_FLOATING_SPEED_Y))
-				emitter.setParticleFloatingSpeedY(Float.parseFloat((String)values.get(PARTICLE_FLOATING_SPEED_Y)));
+				emitter.setParticleFloatingSpeedY(parseFloatAttribute(values, PARTICLE_FLOATING_SPEED_Y));
 
 			// The vertical floating speed variance is also forwarded as given, with no check
 			// against the base speed.
 			if(values.containsKey(PARTICLE_FLOATING_SPEED_Y_VARIANCE))
-				emitter.setParticleFloatingSpeedYVariance(Float.parseFloat((String)values.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+				emitter.setParticleFloatingSpeedYVariance(parseFloatAttribute(values, PARTICLE_FLOATING_SPEED_Y_VARIANCE));
 
 			// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour
 			// name. An unknown string throws IllegalArgumentException, which leaves configure and
 			// skips finish.
 			if(values.containsKey(PARTICLE_START_COLOR))
-				emitter.setParticleStartColor(new GLColor(Color.parseColor((String)values.get(PARTICLE_START_COLOR))));
+				emitter.setParticleStartColor(parseColorAttribute(values, PARTICLE_START_COLOR));
 
 			// The minimum start alpha must be a whole-number string. For example, "128" works, but
 			// "0.5" throws NumberFormatException.
 			if(values.containsKey(PARTICLE_START_ALPHA_MIN))
-				emitter.setParticleStartAlphaMin(Integer.parseInt((String)values.get(PARTICLE_START_ALPHA_MIN)));
+				emitter.setParticleStartAlphaMin(parseIntAttribute(values, PARTICLE_START_ALPHA_MIN));
 
 			// The maximum start alpha is parsed the same way. Nothing here checks that it is at
 			// least the minimum set just above.
 			if(values.containsKey(PARTICLE_START_ALPHA_MAX))
-				emitter.setParticleStartAlphaMax(Integer.parseInt((String)values.get(PARTICLE_START_ALPHA_MAX)));
+				emitter.setParticleStartAlphaMax(parseIntAttribute(values, PARTICLE_START_ALPHA_MAX));
 
 			// The particle type is passed as the raw string, with no parsing, so any value stored
 			// under this key reaches setParticleType unchanged.
@@ -364,7 +368,7 @@
             // emitterCount is the last key read before finish, so it is applied after every other
             // setting from the map.
             if (values.containsKey(EMITTER_COUNT))
-                emitter.setEmitterParticleCount(Integer.parseInt((String) values.get(EMITTER_COUNT)));
+                emitter.setEmitterParticleCount(parseIntAttribute(values, EMITTER_COUNT));
 			// finish runs only after every present key has been applied. A parse failure in any
 			// earlier step throws before this line, so the configuration is not applied.
 			emitter.finish();
@@ -375,6 +379,57 @@
 	}
 	
 	/**
+	 * Parses a whole-number attribute. Unparseable text throws NumberFormatException naming the
+	 * key and the text, with the parser's exception as the cause.
+	 */
+	private static int parseIntAttribute(Map values, String key) {
+		String text = (String) values.get(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw attributeNumberError(key, text, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses a float attribute and reports failures the same way as parseIntAttribute.
+	 */
+	private static float parseFloatAttribute(Map values, String key) {
+		String text = (String) values.get(key);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw attributeNumberError(key, text, "a number", e);
+		}
+	}
+
+	private static NumberFormatException attributeNumberError(String key, String text, String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Particle emitter attribute \"" + key + "\" must be " + expected + ", got \"" + text + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	private static GLColor parseColorAttribute(Map values, String key) {
+		return parseColor("attribute \"" + key + "\"", (String) values.get(key));
+	}
+
+	/**
+	 * Parses a colour with Color.parseColor. A rejected string throws IllegalArgumentException
+	 * naming the source and the text, with the original exception as the cause.
+	 */
+	private static GLColor parseColor(String source, String text) {
+		int color;
+		try {
+			color = Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Particle emitter " + source + " is not a valid colour: \"" + text + "\"", e);
+		}
+		return new GLColor(color);
+	}
+
+	/**
 	 * Dispatches a script call by exact, case-sensitive method name. Numeric arguments arrive as
 	 * floatValue, and whole-number settings are cast to int. Most branches read properties[0], and
 	 * startEmitter also reads properties[1]. A matched call with fewer arguments than that throws
@@ -383,9 +438,10 @@
 	@Override
 	public CommandParser.Value invoke(String methodName, CommandParser.Value... properties) {
         // The colour comes from the argument's stringValue rather than a number, so the same
-        // Color.parseColor rules and the same exception apply as in configure.
+        // Color.parseColor rules and the same exception apply as in configure; the message names
+        // the method and the rejected text.
         if ("setParticleEndColor".equals(methodName)) {
-            setParticleEndColor(new GLColor(Color.parseColor(properties[0].stringValue)));
+            setParticleEndColor(parseColor("argument of setParticleEndColor", properties[0].stringValue));
         } else if ("setMaxParticles".equals(methodName)) {
             // The int cast truncates toward zero. For example, 12.7 becomes 12 and -3.9 becomes
             // -3, and a NaN argument becomes 0.
@@ -469,7 +525,7 @@
         } else if ("setParticleFloatingSpeedYVariance".equals(methodName)) {
             setParticleFloatingSpeedYVariance(properties[0].floatValue);
         } else if ("setParticleStartColor".equals(methodName)) {
-            setParticleStartColor(new GLColor(Color.parseColor(properties[0].stringValue)));
+            setParticleStartColor(parseColor("argument of setParticleStartColor", properties[0].stringValue));
         } else if ("setParticleType".equals(methodName)) {
             // The type is forwarded as the argument's stringValue without any check.
             setParticleType(properties[0].stringValue);
